Showing the panel works out the setup status twice: once to print it and once to choose the text. The printed status can therefore differ from the one acted on, and the check's console output is repeated. Determine it once per display, and make the status check easier to follow, with every result decided in one sequence. Texts, status codes and the continue flag must stay as they are.

getDisplayText calls sSStatus once inside System.out.println and again as the switch expression. The comment between the two calls admits the consequence: the registry is read again, so the printed status and the status acted on come from separate reads. If the registry changes between them, the console shows one number while the panel follows another. Even when nothing changes, the work is done twice, and whatever sSStatus prints on its way appears twice.

The second awkward spot is the end of sSStatus itself. The version and release checks return early, but the CSDApplied value then goes through an else-if chain in which every branch returns, so the else keywords do nothing. A negative value matches no branch, drops out of the try block, passes over the catch and reaches a return 0 at the very bottom. A reader has to trace that path to learn what 0 means, which is why the comment there has to explain how it is reached.

I keep the result of a single sSStatus call in a local variable in getDisplayText, print it and switch on it. A field would also avoid the second call, but it could hold an old status when the panel is displayed again, whereas a local gives each display a fresh read. In sSStatus I turn the checks into a flat run of early returns and bring the 0 result inside the try, directly after the test for values above 1. Since the catch also returns, nothing has to follow it. I leave the numeric codes alone, because naming them would spread into every case label without helping with the double read.

With version "2", release "0" and CSDApplied "0", the present lines compute 3 twice, print one and switch on the other; the new lines compute 3 once and use it for both. With CSDApplied "-1", the present chain falls through to the final return 0, and the new sequence returns 0 right after the comparisons. With CSDApplied "abc", Integer.parseInt throws, the catch prints the exception and returns 1; today that exception is printed twice per display, afterwards once. That shorter console output is the only difference I expect while the registry stays steady. The order of the checks matters and stays: a wrong version still gives 5 even if the release is wrong too.

Existing tests initialize the panel, call createUI and compare getCan with "true" or "false", so they should hold without changes, as each input still maps to the same code. Worth pinning down in addition are CSDApplied values of "0", "1", "2", "-1" and a non-number, each with the resulting flag, plus a case where both version and release are wrong. A registry double that counts reads, or returns a different CSDApplied on a second read, would show that one display consults the status only once.

@@ -127,10 +127,10 @@
 
 	private String getDisplayText() {
 		String retString = null;
-		System.out.println(sSStatus());
-		// sSStatus reads the registry again here, so the printed status and the status acted on
-		// come from two separate reads.
-		switch (sSStatus()) {
+		// The status is determined once per call, so the printed status is always the one acted on.
+		int status = sSStatus();
+		System.out.println(status);
+		switch (status) {
 			// Every status except 2 and 3 sets canContinue to false. The flag only ever moves from
 			// true to false within this panel.
 			case 1 :
@@ -277,38 +277,26 @@
 					.toString());
 			// Version is checked before Release, so a machine with both wrong reports status 5 and
 			// not 6.
-			if (!(version.equals("2"))) {
-				// wrong version of Solution Studio is installed
-				return 5;
-			}
-			if (!(release.equals("0"))) {
-				// wrong release of Solution Studio is installed
-				return 6;
-			}
+			if (!version.equals("2"))
+				return 5; // wrong version is installed
+			if (!release.equals("0"))
+				return 6; // wrong release is installed
 			// CSDApplied must parse as an integer. If it does not, the exception is caught below
 			// and the status becomes 1.
 			int value = Integer.parseInt(csdApplied);
-			if (value == 0) {
-				// CSD 1 can be installed
-				return 3;
-			}
-			else if (value == 1) {
-				// CSD 1 is already applied
-				return 2;
-			}
-			else if (value > 1) {
-				// a later CSD is applied
-				return 4;
-			}
-
+			if (value == 0)
+				return 3; // CSD 1 can be installed
+			if (value == 1)
+				return 2; // CSD 1 is already applied
+			if (value > 1)
+				return 4; // a later CSD is applied
+			// Reached only when CSDApplied is negative. getDisplayText treats this like any other
+			// unknown code, shows the fatal error and sets canContinue to false.
+			return 0;
 		} catch (Exception ex) {
 			System.out.println (ex);
 			return 1; // no definite information, so treat it as not installed
-
-		}
-		// Reached only when CSDApplied is negative. getDisplayText treats this like any other
-		// unknown code, shows the fatal error and sets canContinue to false.
-		return 0;
+		}
 	}
 	public void setCan(String newCan) {
 		can = newCan;
